When an ad banner appears, or goes away because the user closes it, the screen hosting it gets no word of it. A screen that lays content out around the banner cannot follow along without checking visibility itself. Let a host be told whenever the banner goes from hidden to visible or back, and only then. Screens that do not ask for this must behave as they do today.

Once it has been built and set to GONE, the banner decides its own visibility in two spots. getAD looks up the ad for a position and either sets GONE, when there is no ad or the user has already closed the banner, or loads the image and sets VISIBLE. skip records the closing in the skipped flag and sets GONE. Both return void and neither passes the outcome on. A host that calls getAD could read getVisibility straight afterwards, but the closing happens later, at a moment the host does not choose, so a list padded to clear the banner would keep its gap.

I want one optional listener with a single callback carrying a boolean, true when the banner comes up and false when it goes away. Returning a boolean from getAD would cover only half of the need, because closing does not pass through that method. A callback just for closing would leave the other half out, since a later getAD can also hide a banner when the lookup no longer finds an ad. Routing both methods through one private helper keeps the visibility change and the notification together, so neither path can forget the other.

The helper should report changes, not calls. A screen may well call getAD every time it resumes, and repeated callbacks with the same state would trigger pointless layout work. So it compares whether the view is VISIBLE now with what is wanted, sets the visibility, and only then notifies. Comparing against VISIBLE rather than against the exact constant matters if a host has made the banner INVISIBLE: moving from there to GONE is not a disappearance anyone should hear about. Calling the listener after setVisibility means that a host reading the view inside the callback sees the new state.

Take a hidden banner and a getAD call that finds an ad, with skipped still false. Today the view becomes VISIBLE and nobody hears of it; with the listener set, it becomes VISIBLE and the callback receives true. A second getAD with an ad still available reloads the image as it does now, but stays silent. Then skip sets the flag, the view becomes GONE and the callback receives false. Any getAD after that takes the hidden branch, finds the view already GONE and says nothing. Because skipped is set before the notification, a host that calls getAD from inside the callback cannot bring the banner back.

The listener starts as null, and DetailsActivity, SouyuanActivity and UserMainActivity, which only need to pass a position to getAD, get the same visibility as before. Setting a listener does not replay the current state, so a host should register before its first getAD; the comment on the setter has to say so. A test should pin down one true on first show, silence on a repeated getAD, one false on skip, silence afterwards, and no failure when no listener is set.

@@ -29,6 +29,14 @@
     private ADB ad = null;
     /** So later getAD calls (e.g. on resume) keep it hidden. */
     private boolean skipped = false;
+    /** Null when the host does not care about the banner coming and going. */
+    private BannerListener bannerListener = null;
+
+    /** Lets a host adjust the layout around the banner when it comes or goes. */
+    public interface BannerListener {
+        /** Called after the change; shown is true if the banner is now visible. */
+        void onBannerChanged(boolean shown);
+    }
 
     public ADWidget(Context context) {
         super(context);
@@ -109,16 +117,30 @@
         // the banner is hidden.
         ad = ADControllerImpl.getInstance().getAD(position);
         if (ad == null || skipped) {
-            setVisibility(GONE);
+            changeBanner(false);
             return;
         }
         // The default drawable stands in while the image loads or if it fails to load.
         new ImagePresenter(R.drawable.ad_default).displayImageWithCacheable(ad.getImage(), imgAD);
-        setVisibility(VISIBLE);
+        changeBanner(true);
     }
 
     public void skip() {
         skipped = true;
-        setVisibility(GONE);
+        changeBanner(false);
+    }
+
+    /** Only later changes are reported, so set it before the first getAD; null removes it. */
+    public void setBannerListener(BannerListener listener) {
+        bannerListener = listener;
+    }
+
+    private void changeBanner(boolean show) {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        setVisibility(show ? VISIBLE : GONE);
+        // Repeated getAD calls often leave the banner as it was; the host need not hear of those.
+        if (wasVisible != show && bannerListener != null) {
+            bannerListener.onBannerChanged(show);
+        }
     }
 }
